The list calls of the LMS service can only be asked for by offset. A screen that thinks in pages has to work out the skip value itself, and a page number passed as the offset by mistake is accepted silently and returns overlapping rows.

It should be possible to request new home lectures, in-learn home lectures, lectures, homework, exams and the three learning histories by zero-based page number and page size. A negative page, a page size below one, or a page whose offset does not fit an Int should fail with IllegalArgumentException before any request. Offset calls must keep working unchanged.

The service describes its lists in the server's terms. `getListHomework` takes `skip: Int` and `take: Int` next to its filters, and `getLearningExamHistory` takes the same pair followed by `SearchType`. The remote data classes pass `skip` and `take` straight through to the service, for example in `getExamList(skip, take, departmentTypeCode, subjectCode, chapterCode)`. So nothing at this level knows what a page is, and whoever starts the call has to do the multiplication.

The weakness is that an offset and a page number have the same type. Suppose a screen wants the fourth page of exam history with 20 rows per page. The right call today passes 60 and 20, and the request carries `Skip=60&Take=20`. If the caller passes the page number 3 instead, the call compiles and the request carries `Skip=3&Take=20`. The server then probably returns rows 3 to 22, most of which the user has already seen on the first page.

I want a single place that turns a page number and a page size into the two query values the server already understands. That place is a top-level function, `lmsPageQuery(page, pageSize)`, which returns a `Map<String, Int>` with the keys `Skip` and `Take`. Each list call then gets an overload that accepts this map through Retrofit's `@QueryMap`. For page 3 and size 20 the map holds 60 and 20, so the request has the same two values as the correct offset call.

The server contract does not move. The overloads reuse the existing paths, the existing query names and the existing response types, and no new parameter name goes over the wire. That matters because I can only rely on what the server already accepts. A `Page` query parameter would look neater on the client side, but nothing here suggests that the server would understand it.

One alternative is to write the overloads as ordinary interface methods with a body that computes the offset and calls the existing method. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Declaring each overload as a normal annotated endpoint avoids any dependence on that compiler setting.

Extension functions on `LMSService` would also work, since they would compute the offset and delegate. I prefer real endpoint declarations because this interface is where a reader looks for what can be requested, and the paged form can then sit in the same interface, with its own `@GET`, as every other list call does. Extension functions would also have to be imported one by one at every call site. The cost is that each path is written a second time, which I accept.

I also consider a dedicated page class that implements `Map`. It would stop a caller from passing an arbitrary map, but Retrofit inspects the generic type of the parameter at runtime, and with a custom class it has to find the `Map` type arguments through the class's supertypes. A shrinker may drop that signature information from a class that is not kept. A plain `Map<String, Int>` puts the type arguments directly in the method signature, which is simpler and safer.

Pages count from zero, so the offset is simply the page number times the page size. Page 0 with size 20 gives `Skip=0` and `Take=20`, which is the first request any list makes. I state the base in the comment above the function, because a caller who counts from one would silently miss the first page. The function cannot detect that mistake, since page 1 is a perfectly valid argument.

Invalid input fails early with `require`. A negative page would give a negative offset, and a page size of zero or less would ask for nothing or for something meaningless. Both throw `IllegalArgumentException` while the map is being built, so no request is started. These checks apply only to the new function. The offset calls keep accepting whatever they accept now, because tightening them would change behaviour for existing callers.

Overflow needs some care because `Skip` is an `Int`. With plain `Int` arithmetic, page 200000000 and size 20 would wrap to -294967296, and that negative offset would be sent without complaint. I multiply as `Long` and require the result to be at most `Int.MAX_VALUE` before converting it. With size 20, page 107374182 still works, since its offset is 2147483640, while page 107374183 would need 2147483660 and is rejected.

Each overload keeps the paging argument where the offset pair stands in its offset counterpart. For homework this means last, after `LessonCode`, and for the histories it means first, before `SearchType`. `mapOf` preserves insertion order, so `Skip` comes before `Take` as it does today. The resulting query string should therefore match the equivalent offset call completely, which makes the two forms easy to compare in a test.

I keep the method names and let the parameter types tell the two forms apart. A call such as `getLearningExamHistory(skip, take, searchType)` still resolves to the three-argument version, because the paged one has two parameters and the first is a map. The nullable filters remain nullable and explicit in the overloads, and Retrofit leaves a null `@Query` out of the request. Existing callers therefore need no change to keep getting what they get today.

There is one compatibility point outside the normal callers. Any hand-written implementation of `LMSService`, such as a fake in a test, would have to implement the new abstract methods as well. The remote data classes obtain the service through `createService`, so production code is not affected, but whether such a fake exists still has to be checked. Moving screens over to page numbers can happen later and separately.

Tests should cover the function first. Page 0 and page 3 with size 20 should give offsets 0 and 60, a page of -1 and a page size of 0 should both throw, and the two page numbers around the `Int` limit should fall on different sides. Then, for each of the eight overloads, a test against a local mock server should compare the recorded request with that of the offset call. That also proves that Retrofit accepts the `@QueryMap` declarations, and it catches a path copied to the wrong overload.

@@ -20,6 +20,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Note: Doi so trang thanh Skip, Take cho cac api danh sach
+ * @param page so trang, bat dau tu 0
+ * @param pageSize so phan tu tren mot trang, lon hon 0
+ * */
+fun lmsPageQuery(page: Int, pageSize: Int): Map<String, Int> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val skip = page.toLong() * pageSize
+    require(skip <= Int.MAX_VALUE) { "page is out of range: $page" }
+
+    return mapOf("Skip" to skip.toInt(), "Take" to pageSize)
+}
 
 interface LMSService {
 
@@ -63,6 +79,24 @@
     ): Response<LectureResponse>
 
     /**
+     * Note: Trang chu lay danh sach bai giang moi theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/home-lectures-new")
+    suspend fun getHomeLecturesList(
+        @QueryMap page: Map<String, Int>,
+        @Query("DepartmentTypeCode") departmentTypeCode: String?
+    ): Response<LectureResponse>
+
+    /**
+     * Note: Trang chu lay danh sach bai giang se hoc theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/home-lectures-in-learn")
+    suspend fun getHomeLearningLecturesList(
+        @QueryMap page: Map<String, Int>,
+        @Query("DepartmentTypeCode") departmentTypeCode: String?
+    ): Response<LectureResponse>
+
+    /**
      * Note : Lay mon hoc cho bai giang
      * */
     @GET("/v1/env/get-subject-for-lectures")
@@ -84,6 +118,18 @@
     suspend fun getLectures(
         @Query("Skip") skip: Int,
         @Query("Take") take: Int,
+        @Query("DepartmentTypeCode") type: String?,
+        @Query("SubjectCode") subjectCode: String?,
+        @Query("SchoolBlockCode") schoolBlockCode: String?,
+        @Query("LearningStatus") learningStatus: String?
+    ): Response<LectureListResponse>
+
+    /**
+     * Note: Lay danh sach bai giang theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/lectures")
+    suspend fun getLectures(
+        @QueryMap page: Map<String, Int>,
         @Query("DepartmentTypeCode") type: String?,
         @Query("SubjectCode") subjectCode: String?,
         @Query("SchoolBlockCode") schoolBlockCode: String?,
@@ -126,6 +172,18 @@
     ) : Response<HomeworkListResponse>
 
     /**
+     * Note: lay danh sach bai tap theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/homework")
+    suspend fun getListHomework(
+        @Query("WorkStatus") workStatus: Int?,
+        @Query("SubjectCode") subjectCode: String?,
+        @Query("ChapterCode") chapterCode: String?,
+        @Query("LessonCode") lessonCode: String?,
+        @QueryMap page: Map<String, Int>
+    ) : Response<HomeworkListResponse>
+
+    /**
      * Note : Lay mon hoc cho de bai
      * */
     @GET("/v1/env/get-subject-for-exam")
@@ -155,6 +213,17 @@
     ) : Response<ExamResponse>
 
     /**
+     * Note :Danh sach de bai theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/home-exam-shorts")
+    suspend fun getExamList(
+        @QueryMap page: Map<String, Int>,
+        @Query("DepartmentTypeCode") type: String?,
+        @Query("SubjectCode") subjectCode: String?,
+        @Query("ChapterCode") chapterCode: String?,
+    ) : Response<ExamResponse>
+
+    /**
      * Note :Lay shool blocks
      * */
     @GET("/v1/env/get-schoolblocks")
@@ -192,4 +261,31 @@
         @Query("SearchType") type: Int,
     ): Response<ExamListResponse>
 
+    /**
+     * Note: LMS Lecture Learning theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/learning-history")
+    suspend fun getLearningLectureHistory(
+        @QueryMap page: Map<String, Int>,
+        @Query("SearchType") type: Int,
+    ): Response<LectureListResponse>
+
+    /**
+     * Note: LMS Homework Learning theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/learning-history")
+    suspend fun getLearningHomeworkHistory(
+        @QueryMap page: Map<String, Int>,
+        @Query("SearchType") type: Int,
+    ): Response<HomeworkListResponse>
+
+    /**
+     * Note: LMS Exam Learning theo trang, xem lmsPageQuery
+     * */
+    @GET("/v1/env/learning-history")
+    suspend fun getLearningExamHistory(
+        @QueryMap page: Map<String, Int>,
+        @Query("SearchType") type: Int,
+    ): Response<ExamListResponse>
+
 }
